A push whose title, text, thumbnail, link or type holds a percent sign that is not part of an escape, such as "50% off", can lose all its content: one value that will not decode spoils the whole message, and the user gets an empty notification. Such a value should come through readable, with its proper escapes still decoded, and a value that cannot be decoded at all should be used as it was sent. The other values must arrive regardless. Direct callers of convertString should get that text too, not an exception. Values that decode today must stay unchanged, and decoding failures must still be logged.

convertString hands the string it finds straight to StringUtil.decode, inside a try whose only catch is for JSONException. That catch suits a value of the wrong JSON kind, but not a value that is found and then refuses to decode. Anything else that decode throws leaves convertString altogether and lands in the broad catch at the end of converter, which logs it and lets the entry go back with whatever setters ran before the failure.

The setters probably all run after the last value has been read, so in practice that means none of them. GCMIntentService builds its notification from the entry that converter returns, so it would be working with an entry that has no title, text or link, although only one value was at fault. The failure is out of proportion to its cause, and marketing text is exactly where a bare percent sign turns up.

I am inferring one thing: that decode is ordinary percent-decoding in the manner of URLDecoder, which throws IllegalArgumentException on a malformed escape. Its body still has to be checked. If it already swallows the error and returns something of its own, my handling never triggers and nothing changes. I catch Exception and not a narrower type because I do not know whether decode declares a checked one, and the broad catch compiles and works either way.

Take a title of "50% off". Under the present lines decode meets "% o", which is no escape, throws, and the exception passes the JSONException catch, so convertString returns nothing. With the new decodeValue, the first attempt fails and is logged, the stray sign becomes "%25", the text "50%25 off" is decoded, and the title comes out as "50% off". A mixed value such as "Sale%21 50% off" fails today in the same way, and afterwards gives "Sale! 50% off".

That second example is why I do not simply fall back to the raw string. The raw text would show "%21" to the user, and a title in Korean with one bare percent sign would be a long run of escapes. Escaping only the signs that are not followed by two hexadecimal digits keeps every proper escape working. The raw value remains as the last resort when the second attempt fails as well, which is still better than losing the text. For a link it is also the sensible choice, since it is what the sender wrote.

I could instead move each setter next to its read in converter, so that an early failure keeps the earlier values. That would still lose the bad value and everything after it, and the result would depend on the order of the reads. Putting the recovery where the decoding happens covers every value that convertString supplies, and leaves the broad catch for failures that really concern the whole message. Its comment should say so, because decoding failures no longer reach it.

I also prefer not to escape stray signs before the first attempt. Trying the value untouched first means that whatever decodes today gives exactly the same result, whatever rules decode follows. The cost falls only on values that fail: a second attempt, and a second log entry if that fails too. One limit remains. In "50%de" the sign happens to be followed by two hexadecimal digits, so it counts as an escape and is decoded as before; nothing in the text tells the two meanings apart.

A test should pin down "50% off" and "Sale%21 50% off" through convertString, a value ending in a bare "%", and a well-formed value whose result must equal what decode returns for it. At the level of converter, a message with a bad title and a good link should yield both in the entry. A missing key should still give the empty string, since it never gets as far as decoding.

@@ -25,6 +25,10 @@
 	private final String MSG_CODE = "msg_code";
 	private final String PUSH_URL = "push_url";
 	private final String THUMBNAIL = "thumb_url";
+
+	// A percent sign that does not start an escape of two hexadecimal digits.
+	private final String STRAY_PERCENT = "%(?![0-9a-fA-F]{2})";
+	private final String ESCAPED_PERCENT = "%25";
 
 	public PushSystemEntry converter(String message) throws Exception {
 
@@ -71,7 +75,9 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure is logged and the entry is returned with whatever setters ran before it.
+			// A failure that concerns the whole message is logged and the entry is returned with
+			// whatever setters ran before it. A single value that cannot be decoded does not end up
+			// here; decodeValue deals with it.
 			LogUtil.INSTANCE.error(getClass().getSimpleName(), e);
 		}
 
@@ -92,7 +98,7 @@
 			if (StringUtils.isNotBlank(jsonKey) && !jsonData.isNull(jsonKey)) {
 				// Only values found under the key are decoded; absent keys and JSON nulls give the
 				// empty string without decoding.
-				return StringUtil.decode(jsonData.getString(jsonKey));
+				return decodeValue(jsonData.getString(jsonKey));
 			}
 		} catch (JSONException e) {
 			LogUtil.INSTANCE.error(getClass().getSimpleName(), e);
@@ -147,4 +153,30 @@
 		}
 		return jsonArray;
 	}
+
+	/**
+	 * Decodes one value of the push. A value that cannot be decoded as it stands is tried again
+	 * with its stray percent signs escaped, and is returned undecoded if that fails too, so that
+	 * one bad value does not cost the push its other values.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private String decodeValue(String value) {
+
+		try {
+			return StringUtil.decode(value);
+		} catch (Exception e) {
+			LogUtil.INSTANCE.error(getClass().getSimpleName(), e);
+		}
+
+		try {
+			// Proper escapes in the same value are left alone, so they are still decoded.
+			return StringUtil.decode(value.replaceAll(STRAY_PERCENT, ESCAPED_PERCENT));
+		} catch (Exception e) {
+			LogUtil.INSTANCE.error(getClass().getSimpleName(), e);
+		}
+
+		return value;
+	}
 }
